Tapping a sample paper opens a loader and waits for its PDF, but the wait is forgotten when the fragment's view is destroyed, for example on rotation. The file may then arrive with nobody left to show it, and the fragment never dismisses the loader it opened. The user has to find the paper and tap it again.

A paper that is still awaited should open once the view is back, including after the system has recreated the fragment. The loader should close with the old view. A paper already shown must not open a second time.

The fragment keeps no record of which paper the user is waiting for. onRVItemClick opens the loader, clears pdfFile, registers an observer on viewLifecycleOwner and calls getPdfFile. The tapped position lives only in that call. When the view is destroyed, the lifecycle removes the observer, and nothing in the rebuilt view registers another one until the next tap.

Two things go wrong from there. The file can still reach pdfFile, because the view model is obtained through ViewModelProviders and survives a configuration change, but nobody reacts to it. The loader is dismissed only inside the observer, so once the observer is gone, this fragment has no path left that closes it. The loader was opened with the context of the old activity, so it should not outlive that view.

Take a tap on position 2, followed by a rotation before the file arrives. Under the present lines the loader opens, getPdfFile runs with position 2, and the observer disappears with the view. The new view shows the title and the list, and position 2 is forgotten. With the new behaviour, position 2 is written to the saved state and read back in onCreate. The new view opens a fresh loader, and since pdfFile is still null, it calls getPdfFile with position 2 again. The first file to arrive is shown, and the loader is dismissed.

The missing piece is therefore a small piece of state: the position of the paper that has been tapped but not yet shown. I keep it as the nullable mPendingPosition. A tap sets it, showing the file clears it, and onSaveInstanceState stores it only when it is not null. Storing the position is enough, because the header comment says that the data comes from the parcelable under "DATA", which is in the arguments and is restored with the fragment.

Once that state exists, the observer no longer has to be created on each tap. One observer per view, registered in onViewCreated, is simpler, and it is also what a rebuilt view needs. Today the observer calls removeObservers on its first file, so that one tap shows at most one dialog. Clearing mPendingPosition before showing the dialog gives the same guarantee, because any later file finds no pending paper and is skipped.

A permanent observer has one trap that the per-tap version avoids: LiveData replays its current value to a new observer. Suppose position 0 was tapped, its file was shown, and the device is then rotated. pdfFile still holds that file, so the new observer receives it at once. Checking only for null would open the dialog again. With mPendingPosition null the value is ignored, so the user sees just the list, as today.

The same replay helps in the opposite case. If the file arrives while the fragment is stopped and the view is then rebuilt, pdfFile already holds the awaited file. openPendingPaper therefore requests the file only when the value is null, and otherwise leaves it to the observer, which receives it when the view starts. It opens the loader in both cases, so that a pending paper always has an open loader and dismissDialog is never called without one having been opened. A normal tap clears the value first, so it always issues a request.

I considered re-sending the tap by calling onRVItemClick again from onViewCreated. That would clear pdfFile and throw away a file that has already arrived. I also considered reading the saved position in onViewCreated, but the fragment instance can outlive its view on the back stack, and there the field is already correct. Restoring in onCreate happens once per instance and cannot overwrite a newer state with an older one.

There is a cost to accept. After a rotation the first request may still be running in the view model, and the fragment cannot tell that apart from a new view model after process death, because the value is null in both cases. Asking again covers both. Both requests are for the same paper, and the second file is skipped once the first has been shown. If the user taps another paper in between, a late file could be taken for that tap. Two quick taps already carry this risk today, and removing it would need the view model to report which paper a file belongs to.

onDestroyView dismisses the loader only while a paper is pending, since otherwise this fragment has no loader open. Someone who leaves the screen during loading and returns to the same fragment will see the paper open then, which is a visible difference from today. Creating the fragment does not change: FragmentStackManager still uses the constructor without arguments. A tap without data still does nothing, because onRVItemClick returns before it records a position.

Tests should pin down the state transitions. With a position pending and pdfFile null, recreating the fragment should lead to one new getPdfFile call with the same position and to one dialog when the file arrives. With a file already in pdfFile and a position pending, the dialog should appear without a new request. With a file in pdfFile and nothing pending, recreation should show no dialog. How LoaderDialog behaves when it is shown while the view is being created still has to be checked on a device, though it is probably an ordinary dialog that allows this.

@@ -1,9 +1,10 @@
 /*
  * Shows one subject's sample question papers, taken from the SampleQuestionsData parcelable stored
  * under "DATA", and opens the tapped paper in a PDF dialog. The subject becomes the title text and
- * its sampleQuestionPaper list feeds the adapter. A tap opens the loader, observes the view
- * model's pdfFile LiveData and only then requests the file for that data and position. The
- * observer shows the dialog and dismisses the loader.
+ * its sampleQuestionPaper list feeds the adapter. One observer per view watches the view model's
+ * pdfFile LiveData. A tap marks its paper as pending, opens the loader and requests the file for
+ * that data and position; the observer shows the dialog and dismisses the loader. A paper still
+ * pending when the view is destroyed is opened once the view is rebuilt.
  */
 package com.app.teps.ui.fragments
 
@@ -34,12 +35,29 @@
      */
     private var mData: SampleQuestionsData? = null
 
+    /**
+     * Position of the tapped paper whose file has not been shown yet; null when none is awaited.
+     */
+    private var mPendingPosition: Int? = null
+
+    private companion object {
+        const val PENDING_POSITION = "PENDING_POSITION"
+    }
+
     override fun getDataBinding(): SampleSubjectLayoutBinding {
         return SampleSubjectLayoutBinding.inflate(layoutInflater)
     }
 
     @Suppress("DEPRECATION")
     override fun getViewModel(): SampleQuestionsFragmentViewModel = ViewModelProviders.of(this, factory).get(SampleQuestionsFragmentViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(PENDING_POSITION) == true) {
+            mPendingPosition = savedInstanceState.getInt(PENDING_POSITION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +75,31 @@
         binding?.testTitle?.text = mData?.subject
 
         showSubjectsList()
+        observePdfFile()
+        openPendingPaper()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPosition?.let { outState.putInt(PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The loader uses the old view's context; a rebuilt view opens its own.
+        if (mPendingPosition != null) LoaderDialog.dismissDialog()
+        super.onDestroyView()
+    }
+
+    private fun observePdfFile() {
+        getViewModel().pdfFile.observe(viewLifecycleOwner) {
+            // A new observer is handed the last file again; with no paper pending it is skipped.
+            if (it == null || mPendingPosition == null) return@observe
+            mPendingPosition = null
+            // The file's path is passed together with the false flag and the 500L value
+            // exactly as given.
+            PdfViewerDialog().showPdfFile(mCurrentActivity, it.path, false, 500L)
+            LoaderDialog.dismissDialog()
+        }
     }
 
     private fun setUpRecyclerView(sampleSubjectAdapter: SampleSubjectAdapter) {
@@ -73,26 +116,24 @@
     }
 
     override fun onRVItemClick(position: Int) {
+        if (mData == null) return
+
+        // Clearing the value first keeps the previous tap's file from standing in for this one.
+        getViewModel().pdfFile.value = null
+        mPendingPosition = position
+        openPendingPaper()
+    }
+
+    private fun openPendingPaper() {
+        val position = mPendingPosition ?: return
+
         // Without data a tap opens no loader and makes no request.
         mData?.let {
             LoaderDialog.showLoader(requireContext())
 
-            // A new observer is added on each tap, and it removes all observers on its first file
-            // so one tap shows at most one dialog. Clearing the value first keeps the previous
-            // tap's file from firing at once; the null it emits is skipped.
-            getViewModel().pdfFile.value = null
-            getViewModel().pdfFile.observe(viewLifecycleOwner) {
-                if (it == null) return@observe
-                getViewModel().pdfFile.removeObservers(viewLifecycleOwner)
-                // The file's path is passed together with the false flag and the 500L value
-                // exactly as given.
-                PdfViewerDialog().showPdfFile(mCurrentActivity, it.path, false, 500L)
-                LoaderDialog.dismissDialog()
-            }
-
-            // Issued after the observer is registered, so the file this call produces reaches that
-            // observer.
-            getViewModel().getPdfFile(it, position)
+            // A file that arrived before the view was rebuilt needs no new request; the observer
+            // receives it when the view starts.
+            if (getViewModel().pdfFile.value == null) getViewModel().getPdfFile(it, position)
         }
     }
 }
